The viewer tests only ever swipe one way. The single swipe helper is hard-wired to drag the finger from right to left, so nothing checks that a swipe to the right goes back to the previous photo. Nothing checks that a swipe back then restores the photo the user started on. Paging backwards is half of what the viewer's pager does, and a mistake in that direction would pass unnoticed. I want a test that opens the viewer in the middle of the album, pages back one photo and checks its texts and colour, then pages forward again and checks the original photo.

Today `swipeLeft` builds its gesture from fixed numbers. The finger goes down at x 280, moves in five steps of 50 px, 10 ms apart, and lifts at x 30. Then the helper moves the paused main looper's clock by a second, calls `computeScroll` twice and runs the main loop. The only test that swipes, `swipeShowsTheNextPhotoAndSingleTapsToggleTheTextsOnLivePages`, opens at position 1 and swipes left to position 2. So the backward direction of the pager has no coverage at all. There is also no helper that could give it, because the coordinates are literals inside `swipeLeft`.

I want the gesture itself to be shared, so I will pull the body of `swipeLeft` out into a private `swipe(pager, fromX, toX)`. It takes the start and end x and keeps everything else as it is: the y of 200, the five moves 10 ms apart, the lift at t + 60, and the idle, the two `computeScroll` calls and the main loop run that follow. Each step is `(toX - fromX) / 5`. `swipeLeft` becomes `swipe(pager, 280, 30)` and a new `swipeRight` becomes `swipe(pager, 30, 280)`. I could instead copy `swipeLeft` into a mirrored `swipeRight` with its own literals. That would leave two gestures to keep in line, and the comment about draws after the scroll's time ending it would then have to be true of both. One shared body avoids that.

The arithmetic is exact in both directions. For 280 to 30 the step is (30 − 280) / 5 = −50, so the moves land on 230, 180, 130, 80 and 30, which is what `280 - 50 * i` gives today. The left swipe therefore sends the same events as before, and the existing test keeps its meaning. For 30 to 280 the step is +50, so the moves land on 80, 130, 180, 230 and 280. That is the same 250 px in 60 ms, only mirrored, and it should be just as enough for the pager to move one page. `ZoomTest.touch` already takes the computed `280 - 50 * i` as a coordinate, so passing `fromX + step * i` matches how it is called today. I am rewording the comment above the gesture so that it describes both directions and no longer names one fixed path.

The new test opens at position 2 rather than 1. From 2, a right swipe has a known target whose values this class already pins down: page 1 is "Green" with caption "A green disc" and centre pixel 0xFF388E3C. So no new expected values are invented. After `swipeRight` the test expects `getCurrentItem()` to be 1 and reads page 1 through `page(viewer, 1)`. Under the present helpers this check cannot be written at all.

The second half swipes left again. It checks that the current item is back to 2, that the title reads "Blue" and that the centre pixel is 0xFF1976D2, the same values the existing swipe test asserts for page 2. This round trip matters because it catches a pager that moves backwards but then loses or mislabels the page it came from. I re-read page 2 through `page(viewer, 2)` after the swipe instead of holding a view from before. The adapter may have dropped and rebuilt the fragment, and the new view is what is on screen.

One edge case is whether `page(viewer, 1)` is available right after opening at 2. The pager probably keeps one page on each side by default, so page 1 is built before the swipe, and it is certainly built once it is current. Another is the gesture starting at x 30, close to the left edge. A plain `ViewPager` has no edge zone that swallows touches, so the drag should be taken as an ordinary one. I will still check that the pager is wide enough that 280 lies inside it, which the existing left swipe already relies on.

The tap and text-toggling assertions stay only in the existing test. The new test is about paging backwards, and mixing the two would make a failure harder to place. I am also extending the class javadoc's list of jobs to say that swipes go in both directions, so the summary at the top stays accurate.

No caller outside this class is affected. `swipeLeft` is private and keeps its signature, and `openViewerAt` and `page`, which the wallpaper and zoom tests use, are untouched.

@@ -33,7 +33,7 @@
 
 import java.time.Duration;
 
-/** Jobs 2 and 3: a tapped thumbnail opens the viewer; its pages, swipes and single taps. */
+/** Jobs 2 and 3: a tapped thumbnail opens the viewer; its pages, swipes both ways and single taps. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class ViewerTest {
@@ -86,6 +86,24 @@
 	}
 
 	@Test
+	public void swipeRightShowsThePreviousPhotoAndSwipingBackReturns() throws Exception {
+		final Gallery78429_Content viewer = openViewerAt(2);
+		final ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		final View second = page(viewer, 1);
+		assertEquals("Green", text(second, R.id.title));
+		assertEquals("A green disc", text(second, R.id.caption));
+		assertEquals(0xFF388E3C, centerPixel(second));
+
+		swipeLeft(pager);
+		// Back on page 2, which the pager kept or built again; it still shows the blue photo.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Blue", text(page(viewer, 2), R.id.title));
+		assertEquals(0xFF1976D2, centerPixel(page(viewer, 2)));
+	}
+
+	@Test
 	public void swipeShowsTheNextPhotoAndSingleTapsToggleTheTextsOnLivePages() throws Exception {
 		final Gallery78429_Content viewer = openViewerAt(1);
 		final ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
@@ -108,14 +126,23 @@
 	}
 
 	private static void swipeLeft(final View pager) throws Exception {
+		swipe(pager, 280, 30);
+	}
+
+	private static void swipeRight(final View pager) throws Exception {
+		swipe(pager, 30, 280);
+	}
+
+	private static void swipe(final View pager, final int fromX, final int toX) throws Exception {
 		final long t = SystemClock.uptimeMillis();
-		// The finger goes from x 280 to x 30 in five 50 px steps 10 ms apart, which is 250 px in
-		// 60 ms and enough for the pager to move on one page.
-		pager.dispatchTouchEvent(ZoomTest.touch(t, t, MotionEvent.ACTION_DOWN, 280, 200));
+		final int step = (toX - fromX) / 5;
+		// The finger goes from fromX to toX in five equal steps 10 ms apart; x 280 to x 30 or
+		// back is 250 px in 60 ms and enough for the pager to move on one page.
+		pager.dispatchTouchEvent(ZoomTest.touch(t, t, MotionEvent.ACTION_DOWN, fromX, 200));
 		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(ZoomTest.touch(t, t + 10 * i, MotionEvent.ACTION_MOVE, 280 - 50 * i, 200));
+			pager.dispatchTouchEvent(ZoomTest.touch(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 200));
 		}
-		pager.dispatchTouchEvent(ZoomTest.touch(t, t + 60, MotionEvent.ACTION_UP, 30, 200));
+		pager.dispatchTouchEvent(ZoomTest.touch(t, t + 60, MotionEvent.ACTION_UP, toX, 200));
 		// Robolectric draws no frames: two draws after the scroll's time take its last step, then
 		// end it, and the pager moves its pages.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
